A team row in this list can show data from two different records. When the list is replaced and a new record's order number cannot be read as a number, the new group and team names appear beside the order number of the record shown there before. A missing record leaves the whole old row standing. Rows should show only what belongs to their own record, with an empty space where the order is unreadable or the record is absent. The adapter should also make use of the row views the list hands back, instead of hoarding its own. Readable records must look as they do today.

The adapter keeps every row it inflates in zhanxuMap, keyed by position. The first request for a position inflates the layout, looks up the child views and stores the row; every later request for that position gets the same instance. The convertView that the list passes in is never looked at. So the view at a given position lives as long as the adapter does, and it carries whatever text was last written to it.

That would be harmless if every bind wrote every text, but it does not. The group name and team name are set first, and then Integer.parseInt runs on the order id. When that throws, the catch prints the stack trace and the method goes on to return the row. The names are by then the new ones, while checi_paixu still holds whatever the previous bind left there.

Take position 0 with order id "7". The present lines write "07". Now setList brings a list whose first record has order id "n/a". The cached row comes back, the two names are overwritten, parseInt throws, and the row reads as the new team with order "07". Nothing on screen hints that the number belongs to somebody else. With the new lines the three texts are emptied before anything is filled, so the same sequence ends with the new names and an empty order.

A null record is the second case. There the first getter call throws, so not even the names are written, and the cached row keeps the complete old record. Under the new lines that row comes out blank. I prefer an evidently empty row to a convincing wrong one, since the order number is something people probably act on.

The narrow fix would be to empty zhanxuMap when the list is replaced. It would cure the stale number, but every refresh would then inflate all its rows again, and the views the list offers would still be thrown away. Another small fix is to blank the order in the catch block. That covers the unreadable number and misses the null record, because at that point the names are stale as well. Neither gets at the cause, which is that a row's content depends on what it showed earlier.

So I want two things together: recycle through convertView, as BaseAdapter expects, and make each bind start from an empty row. They have to come together. Recycling alone would make the fault more frequent, because a handed-back row may have served a different position. A row that showed "07" at position 0 could be reused at position 1 for a record with an unreadable order, and the leftover would then appear without the list ever having been replaced.

There is also a plain structural reason to drop the map. The list widget keeps its own reserve of detached rows, and an adapter that answers with its own stored instances can return a view that the list still counts among its spares. With at most three rows the memory involved is small, so I am not selling this as a performance change. The gain is that one party owns the rows instead of two.

The child lookups move into a ViewHolder constructor that takes the inflated row, which lets getView shrink to choosing a row, binding it and returning it. The holder also gets the method that empties the three texts, since it is the thing that knows which views a row has. The switch is still hidden when the holder is built and again on each successful bind, so it cannot show up on a row whose bind fails partway.

The binding becomes a method of its own that receives the position rather than the record. This matters for failures: the lookup in bzList stays inside the existing try, so an index that has gone out of range is still caught and printed as it is now. Fetching the record in getView and passing it along would look tidier, but it would let that exception escape to the list.

The order formatting goes into a small helper with the same comparison as before. A value above 9 is returned as it stands and anything else gets a leading zero, so "12" stays "12" and "7" becomes "07". An id that already has a zero, such as "07", parses to 7 and becomes "007" today; it will do the same afterwards. That is a separate question of what the data may contain, and I leave it alone. The helper still throws for unreadable input, and the bind still handles it.

One difference shows on a freshly inflated row too. Today an unreadable order on a new row leaves whatever text the layout gives that view, if it gives any. From now on the space is empty. That follows from the rule that a row shows only its own record, and it makes the result the same whether the view is new or recycled.

ConnectBanZuAdapter creates a new instance of this adapter and sets it on list_type_content, passing the list, a context, a count and an empty text. The constructor keeps its signature, so that call is unaffected. The map field is package-private and probably has no reader elsewhere, but a quick search of the package should confirm it before it goes. If list_type_content turns out to be a widget that always passes a null convertView, each request simply inflates a row, which is correct if less thrifty.

The comments need care as well. The header says that views are cached per position in zhanxuMap, which stops being true, and the remark about the unreadable order says only that the number is not set. The first has to describe recycling, and the second belongs with the formatting helper and the bind. The note on setList can also state the guarantee that a refreshed row keeps nothing of its earlier record, because that is where the fault is easiest to meet.

A test should call getView with a null convertView for a record with order "7" and expect "07", then pass that same view back for a record with order "n/a" and expect the same instance, the new names and an empty order. Passing it again for a null record should give three empty texts. Order "12" after that should fill the row normally, which shows that a failed bind does no lasting harm. The switch should be GONE at every step.

@@ -1,8 +1,8 @@
 /*
  * Renders at most the first three SelectJiaoLuBanZuEntity records, each as a row with group name,
  * team name and a two-digit order number, with the row's switch hidden. ConnectBanZuAdapter builds
- * this adapter over its full list and shows its own "more" link when there are more entries. Views
- * are cached per position in zhanxuMap instead of reusing convertView.
+ * this adapter over its full list and shows its own "more" link when there are more entries. Row
+ * views are recycled through convertView and emptied before each bind.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -17,7 +17,6 @@
 import com.talnolia.toa.trainoffice2.entity.SelectJiaoLuBanZuEntity;
 import com.talnolia.toa.trainoffice2.view.SwitchView;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,7 +32,6 @@
      * how many rows show.
      */
     int count = 0;
-    HashMap<Integer, View> zhanxuMap = new HashMap<Integer, View>();
 
     public ConnectbanzuItemAdapter(List<SelectJiaoLuBanZuEntity> bzList, Context context, int count, String text) {
         this.context = context;
@@ -45,6 +43,7 @@
 
     /**
      * Null keeps the current list; the refresh runs either way.
+     * A refreshed row keeps nothing of the record it showed before.
      */
     public void setList(List<SelectJiaoLuBanZuEntity> bzList) {
         if (null != bzList) {
@@ -81,47 +80,64 @@
         TextView chedui_name;
         TextView checi_paixu;
         SwitchView switch_view;
+
+        ViewHolder(View row) {
+            checi = (TextView) row.findViewById(R.id.banzu_name);
+            chedui_name = (TextView) row.findViewById(R.id.chedui_name);
+            checi_paixu = (TextView) row.findViewById(R.id.checi_paixu);
+            switch_view = (SwitchView) row.findViewById(R.id.switch_view);
+            switch_view.setVisibility(View.GONE);
+        }
+
+        void clear() {
+            checi.setText("");
+            chedui_name.setText("");
+            checi_paixu.setText("");
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View myConvertView = null;
-        final ViewHolder mViewHolder;
-        // The first request for a position inflates and caches its row; later requests for that
-        // position reuse it.
-        if (null == zhanxuMap.get(position)) {
-            myConvertView = inflater.inflate(R.layout.associate_team_and_group_item, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.checi = (TextView) myConvertView.findViewById(R.id.banzu_name);
-            mViewHolder.chedui_name = (TextView) myConvertView.findViewById(R.id.chedui_name);
-            mViewHolder.checi_paixu = (TextView) myConvertView.findViewById(R.id.checi_paixu);
-            mViewHolder.switch_view = (SwitchView) myConvertView.findViewById(R.id.switch_view);
-            mViewHolder.switch_view.setVisibility(View.GONE);
-            zhanxuMap.put(position, myConvertView);
-            myConvertView.setTag(mViewHolder);
-        } else {
-            myConvertView = zhanxuMap.get(position);
-            mViewHolder = (ViewHolder) myConvertView.getTag();
+        View row = convertView;
+        // A row handed back by the list is used again, whichever position it showed before.
+        if (null == row) {
+            row = inflater.inflate(R.layout.associate_team_and_group_item, parent, false);
+            row.setTag(new ViewHolder(row));
         }
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Fills the row from the record at the given position. Whatever cannot be read from that
+     * record stays blank.
+     */
+    private void bindRow(ViewHolder mViewHolder, int position) {
+        // Emptied first, so that a bind failing below leaves no text of an earlier record.
+        mViewHolder.clear();
         try {
             if (null != bzList && bzList.size() > 0) {
                 SelectJiaoLuBanZuEntity entity = bzList.get(position);
                 mViewHolder.checi.setText(entity.getGroupname());
                 mViewHolder.chedui_name.setText(entity.getTeamname());
-                // Orders below 10 get a leading zero so they read as two digits: "7" becomes "07",
-                // while "12" stays "12". A non-numeric orderid throws here and is caught below, so
-                // the names are already set but the order number is not.
-                if (Integer.parseInt(entity.getOrderid()) > 9) {
-                    mViewHolder.checi_paixu.setText("" + entity.getOrderid());
-                } else {
-                    mViewHolder.checi_paixu.setText("0" + entity.getOrderid());
-                }
+                // A non-numeric orderid throws here and is caught below: names set, order blank.
+                mViewHolder.checi_paixu.setText(formatOrder(entity.getOrderid()));
                 // Hidden again on every bind as well as at inflation.
                 mViewHolder.switch_view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return myConvertView;
+    }
+
+    /**
+     * Orders below 10 get a leading zero so they read as two digits: "7" becomes "07", while "12"
+     * stays "12". Throws NumberFormatException when orderid is not a number.
+     */
+    private static String formatOrder(String orderid) {
+        if (Integer.parseInt(orderid) > 9) {
+            return orderid;
+        }
+        return "0" + orderid;
     }
 }
